The NOAA SWPC source identifier in SolarActivity is a bare string literal, repeated in the comment on source and in its default. Give it a single definition that other code can also refer to, so the spellings cannot drift apart. Default values and JSON must stay as they are.

The source property defaults to the literal "noaa_swpc", and the KDoc above it repeats the same text as an example. This value is an identifier rather than free text, yet nothing in the class gives it a name. If someone changes the default, the comment silently becomes wrong. Code that wants to compare against the default or set it explicitly has to retype the string, and the compiler cannot catch a typo there.

I define the value once as a const val, SOURCE_NOAA_SWPC, in a companion object, and use it as the default. The KDoc then links to the constant instead of quoting the text. A private top-level constant would also remove the repetition, but it would give other files nothing to refer to. An enum would be stricter, but it would change the type of source from String and could reject identifiers that the server is free to send, so it goes too far for this cleanup.

Behaviour stays the same. A constructor call that omits source gets "noaa_swpc" today and still gets "noaa_swpc" through the constant. A call that passes "manual" keeps "manual" in both cases. The parameter keeps its name, type, position and @SerializedName("source") key, so existing calls compile as before. WeatherApiService returns a list of SolarActivity and IonosphereUiState holds one, and neither depends on how the default is spelled. The one thing callers can notice is the new public constant.

The class gains a body, so I checked what that means for Gson. A companion constant compiles to a static field, and Gson skips static fields by default, so the JSON gets no extra key. A useful test would pin the default to the literal "noaa_swpc" rather than to the constant, so that an accidental change of the value fails. It could also check that serialized output contains source and no key for the constant. Other files may still spell the identifier by hand, which remains to be checked separately.

@@ -78,11 +78,16 @@
     @SerializedName("solarRadiationStorm")
     val solarRadiationStorm: SolarRadiationStorm = SolarRadiationStorm.NONE,
 
-    /** Источник данных (например, "noaa_swpc") */
+    /** Источник данных (например, [SOURCE_NOAA_SWPC]) */
     @SerializedName("source")
-    val source: String = "noaa_swpc",
+    val source: String = SOURCE_NOAA_SWPC,
 
     /** Время создания записи */
     @SerializedName("createdAt")
     val createdAt: Long = 0
-)
+) {
+    companion object {
+        /** Идентификатор источника NOAA SWPC, значение [source] по умолчанию */
+        const val SOURCE_NOAA_SWPC = "noaa_swpc"
+    }
+}
